On the health check detail screen, the warning message and condition rows disappear when they do not apply, but other parts stay in place with nothing to say. The message label, the date with its unit, and the description title and body keep their space when the report has no content for them, for example before any detail has arrived or when an item has no description. This leaves blank gaps and a unit without a date. Each of these should take up no space while it is empty and come back once there is content.

The binding already treats some rows as optional. The note above the visibility choice says that 0 and 8 are View.VISIBLE and View.GONE and that hidden rows collapse instead of leaving blank space, and messageVisibility then follows showMessage. The label, the date value and the two description views get no such treatment. In the block guarded by 0xd they only receive their text or resource id, and nothing there sets their visibility, so a null value leaves an empty view holding its place.

The nulls are ordinary values here, not faults. Just above the visibility choice, descriptionText is set to null in an else branch, and the title and body are clearly meant to come and go together. The date text and message title are probably null for as long as no detail data has arrived, which is likely on the first pass after the screen opens. The screen then shows gaps, and the unit next to the date probably stands there on its own.

I want three more visibility values, computed beside messageVisibility and applied in the same 0xd block as the texts they belong to. labelVisibility follows messageTitle, dateVisibility follows dateText, and descriptionVisibility follows descriptionPair, which covers both the title and the body. One value for the pair is enough, since a title without its body, or the reverse, is not something the pair is built to express. I test for null rather than for empty text: if a placeholder is used for a missing date, it is text somebody chose to show, and it should stay on screen.

Another way would be to collapse whole container layouts. I decide against it because that would hide whatever else lives in those containers, and what they hold is settled in the layout, not here. Setting visibility on the individual views keeps each decision next to the text it depends on. Changing the setTextRes adapter to hide a view on null is worse still, since other screens probably use it and would change with it.

The passes need some care. The new values start at 0 at their declaration, so they are definitely assigned on every path without touching the other branches. A pass that carries only the state bit, 0x2, gives 0x2 & 0xd = 0, so the block that writes visibilities is skipped and the starting 0 never makes a collapsed view reappear. A pass with the data bit, 0x1, gives 1 and writes all of them, so a view that was collapsed returns as soon as its content does. Nothing is remembered between passes.

Take a report whose descriptionPair is null. Today iconNoteView and iconStatusView are handed null and remain in the layout; with the new value both get 8 and take no space. Take one where dateText is "2024/03/05" and messageTitle is null. Today the label stays as an empty line beside the date. Afterwards labelVisibility is 8 while dateVisibility is 0, so the date and its unit stay and only the label goes.

iconUnitView gets the same value as the date. Its wording is probably a fixed caption from the layout, so it has no text here that I could test, and a unit without its date means nothing. Two things still have to be checked: that the layout has no constraints that look wrong once these views are gone, and that no screen code sets their visibility itself. The warning message keeps following showMessage, as that is a separate rule about which reports carry a warning.

A test should bind with no detail data and expect the label, date, unit and both description views to be gone, then deliver a complete report and expect all five to be visible. A second case should have no description but a date, to show that the groups move independently. A third should change only the brand state after a collapse and expect the views to stay gone. DataBinderMapperImpl builds the binding from a component and a view, and that call needs no change.

@@ -5,7 +5,9 @@
  * visibilities and colors from the current detail data, and writes only the view groups whose
  * inputs changed. Item and decision codes are matched against enum codes to decide whether the
  * warning message and condition rows appear and which description texts are used, and a compact
- * timestamp is reformatted for display. Outside the constructor, every read and update of
+ * timestamp is reformatted for display. The label, the date with its unit, and the description
+ * title and body are collapsed while the detail data gives them no content.
+ * Outside the constructor, every read and update of
  * dirtyFlags takes the instance lock, because setters and binding passes share it.
  */
 package app.ui.binding;
@@ -133,6 +135,11 @@
       String dateText;
       String warningMessage;
       int messageVisibility;
+      // Recomputed together with the detail texts; a state-only pass keeps these starting values
+      // but never writes them to the views.
+      int labelVisibility = 0;
+      int dateVisibility = 0;
+      int descriptionVisibility = 0;
       if ((dirtyFlags & 0xfL) != 0L) {
          LiveData detailLiveData;
          if (mIconItem != null) {
@@ -329,6 +336,23 @@
             }
             // 0 and 8 are View.VISIBLE and View.GONE, so hidden rows collapse instead of leaving
             // blank space.
+            if (messageTitle != null) {
+               labelVisibility = 0;
+            } else {
+               labelVisibility = 8;
+            }
+            // Only a null text hides the date; a placeholder text for a missing date still shows.
+            if (dateText != null) {
+               dateVisibility = 0;
+            } else {
+               dateVisibility = 8;
+            }
+            // The description title and body come from one pair, so they share one visibility.
+            if (descriptionPair != null) {
+               descriptionVisibility = 0;
+            } else {
+               descriptionVisibility = 8;
+            }
             if (showMessage) {
                messageVisibility = 0;
             } else {
@@ -468,9 +492,15 @@
          this.iconView.setVisibility(alertVisibility);
          this.iconTitleView.setVisibility(conditionVisibility);
          RecyclerBindingAdapters.setTextRes(this.iconLabelView, messageTitle);
+         this.iconLabelView.setVisibility(labelVisibility);
          TextViewBindingAdapter.setText(this.iconValueView, dateText);
+         this.iconValueView.setVisibility(dateVisibility);
+         // The unit goes with the date value, so it is not left standing without one.
+         this.iconUnitView.setVisibility(dateVisibility);
          RecyclerBindingAdapters.setTextRes(this.iconNoteView, descriptionText);
+         this.iconNoteView.setVisibility(descriptionVisibility);
          RecyclerBindingAdapters.setTextRes(this.iconStatusView, descriptionTitle);
+         this.iconStatusView.setVisibility(descriptionVisibility);
          TextViewBindingAdapter.setText(this.iconActionView, warningMessage);
          this.iconActionView.setVisibility(messageVisibility);
          this.iconLeftImage.setVisibility(okVisibility);
